The WhatsApp cleaner's warning dialog asks the user to confirm deleting files but never says how much will be removed. The user has to approve an irreversible deletion blind. The dialog should show the total size of everything the scan found, so the decision is informed.

The clean button builds an AlertDialog with a fixed title and the fixed string resource whatsAppCleanerWarningMessage, and its positive button calls clean(). The groups already know their sizes, because clean() reads group.getSize() for each one to build the figure for the completion modal. That figure only appears after the files are gone. Before confirming, the user sees the seven group rows but no overall amount.

I want to compute the sum when the button is pressed and append it to the warning text. I will format it with Utils.convertHumanReadableBytes into a HumanReadableSize and use its size and measure fields, the same way onPostExecute does, so both dialogs present the number the same way. I considered reusing the accumulation inside the cleaning executor, but that loop has to stop on an interrupt and runs only after the user confirms. A small private getTotalSize() that walks groups in list order and sums getSize() is simpler and has no threading concerns. The click handler runs on the UI thread. I keep the string resource and append the figure after a blank line instead of adding a new resource with a placeholder, so no translations need updating.

For edge cases: if scanning is still running when the button is tapped, the total reflects only what has been scanned so far. That matches what the rows show at that moment. A total of zero still shows the dialog, now with a zero figure, which is honest about there being nothing to free. Cancelling or the negative button behaves exactly as before, and nothing about clean() or the completion modal changes.

Take two groups of 3,145,728 and 5,242,880 bytes. Today the dialog shows only the warning message. With the change, getTotalSize() returns 8,388,608, which probably formats as 8 MB, and that figure appears under the warning. That is the same figure the completion modal would later report if cleaning runs to the end. A test should check that getTotalSize() matches the sum over all groups and that the dialog message ends with the formatted size.

@@ -113,10 +113,14 @@
             @Override
             public void onClick(View v) {
                 // Nothing is deleted until the positive button calls clean; the negative button,
-                // or cancelling, only closes the dialog.
+                // or cancelling, only closes the dialog. The warning states how much the groups
+                // currently hold, so the user knows what is about to be removed.
+                HumanReadableSize totalHumanReadable = Utils.convertHumanReadableBytes(getTotalSize());
+                String message = getString(R.string.whatsAppCleanerWarningMessage) + "\n\n"
+                        + totalHumanReadable.size + " " + totalHumanReadable.measure;
                 new AlertDialog.Builder(getContext())
                         .setTitle(R.string.whatsAppCleanerWarningTitle)
-                        .setMessage(R.string.whatsAppCleanerWarningMessage)
+                        .setMessage(message)
                         .setCancelable(true)
                         .setPositiveButton(R.string.whatsAppCleanerWarningButtonOK, new DialogInterface.OnClickListener() {
                             @Override
@@ -204,4 +208,15 @@
         };
         startCleaning();
     }
+
+    /**
+     * Sums the sizes the groups currently report, in list order.
+     */
+    private long getTotalSize() {
+        long totalSize = 0;
+        for (Group group : groups) {
+            totalSize += group.getSize();
+        }
+        return totalSize;
+    }
 }
